When one of these storage tests fails, it does not say whether the storage listed the wrong files or could not list them at all. A refused listing looks the same as an empty one, and a file that cannot be read shows up as if its error text were log content. I want such a test to fail with the real reason, while a listing that never arrives still fails as it does today. Please also cover a disk cache filled exactly to its chunk limit, where every chunk should still be listed, oldest first.

These tests write something, ask for the file list, and compare the text of the listed files with what was written. The answer arrives through a listener, so it is handed to the test thread through a queue with one slot. The queue holds only a `List<String>`, and that is the root of the trouble: three different outcomes have to squeeze into one type that was made for the good one.

The first bad outcome is a refused listing. `onFail` receives an `AError`, drops it, and puts an empty list in the queue. Take the chunk test, which writes "1", "2" and "3" and expects "2" and "3". If the listing is refused, the comparison today sees [2, 3] against [], exactly what it would see if the cache had answered properly and found no files. Somebody reading that failure would probably start looking at the deletion of old chunks, when the cache in fact said it could not list anything, and said why.

The second bad outcome is a listed file that cannot be read. The catch block adds `e.toString()` to the same list that holds the file contents. If the first file reads as "2" and the second has vanished, the comparison sees a list whose second element is text beginning with java.nio.file.NoSuchFileException. The test does fail, but the error poses as a log line, and its stack trace and cause are gone. The same happens to a wrong result type or a missing file collection, because the catch takes any `Exception`.

There is also a quieter hazard. Any future test that expects no files would pass when the listing fails, since the failure itself is an empty list. No assertion around these lines expects that, but the helper invites it. So I want the value in the queue to say which outcome it is. A small `Listing` holder with two fields does that: `contents` when the files were read, `failure` when they were not. Exactly one is set at each of the three places that create one.

With that, the refused chunk listing puts a `Listing` with null contents and an `AssertionError` carrying the `AError` into the queue, and `take` throws an `AssertionError` saying the file list could not be read back, with the first one as its cause. The comparison with [2, 3] is never reached. For the vanished second file, the "2" already read is discarded, the exception itself becomes the failure, and the report shows it as the cause with its own stack trace. When everything reads well, `take` returns the same list of strings as now, so both existing comparisons keep their meaning.

I could throw straight from `onFail` or from the catch block, which would be shorter. But the listing is asynchronous, so that code probably runs on a thread of the storage rather than on the test's. An exception there would be lost or would hit the storage's own handling, and the test would sit out its ten seconds before complaining that no list came back. Carrying the failure through the queue and throwing it in `take` puts it on the test thread, where the runner sees it. A `CompletableFuture` could carry an exception too, but it quietly ignores a second completion, while `add` on a full one-slot queue throws. I prefer to keep the queue and that strictness.

The timeout stays as it is: `poll` waits up to ten seconds, and a null result still trips `assertNotNull` with the message that the file list came back. That check must come before the failure is looked at, otherwise a missing answer would end in a null pointer instead of the message. One limit remains: the text for a refused listing relies on how `AError` turns itself into a string. If it has no useful `toString`, the report will still say that the listing failed, but not much about why; that has to be checked.

The extra case belongs to the same question of what a listing really contains. The present chunk test only shows what is left after an older chunk has gone. It does not show that nothing goes too early. With a limit of 2 and the writes "1" and "2", I expect ["1", "2"], oldest first. A cache that made room one write too soon would give ["2"], and that slip should have a test of its own. It uses its own prefix, "full_", so its files cannot be taken for those of another test.

I also considered asserting that an untouched cache lists nothing, now that an empty list can be trusted. I leave it out, because whether the cache answers that with an empty success or with a failure is something I would first have to check, and a test should not settle it by guesswork. The header comment does need to follow, since it describes a failed listing as an empty list, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Writes logs through BytesLogStorage and DiskCache, then reads back the files each one lists and
- * compares their contents. Listing is asynchronous: lister turns the listed files into their text
- * and puts the list into a one-slot queue, and take waits up to 10 seconds for it. A failed
- * listing arrives as an empty list, so it fails the comparison instead of leaving the test
- * waiting.
+ * compares their contents. Listing is asynchronous: lister turns the outcome into a Listing, which
+ * holds either the text of the files or the reason there is none, and puts it into a one-slot
+ * queue. take waits up to 10 seconds for it and fails the test with that reason if there is one,
+ * so a failed listing is never mistaken for one that found no files.
  */
 package com.aliyun.alink.linksdk.logextra.storage;
 
@@ -42,7 +42,7 @@
         BytesLogStorage storage = new BytesLogStorage(RuntimeEnvironment.getApplication(), 16, 1024, 14, null, "big_");
         String log = "a log line longer than the memory cache";
         storage.appendLog(0, "ExternalLog", log.getBytes(StandardCharsets.UTF_8));
-        BlockingQueue<List<String>> listed = new ArrayBlockingQueue<>(1);
+        BlockingQueue<Listing> listed = new ArrayBlockingQueue<>(1);
         storage.flushAndGetFileList(lister(listed));
         assertEquals(java.util.Collections.singletonList(log), take(listed));
     }
@@ -55,40 +55,66 @@
         cache.write("1");
         cache.write("2");
         cache.write("3");
-        BlockingQueue<List<String>> listed = new ArrayBlockingQueue<>(1);
+        BlockingQueue<Listing> listed = new ArrayBlockingQueue<>(1);
         cache.getFileList(lister(listed));
         assertEquals(java.util.Arrays.asList("2", "3"), take(listed));
     }
 
-    private static ILogExtraListener lister(final BlockingQueue<List<String>> listed) {
+    @Test
+    public void chunksUpToTheLimitAreAllListed() throws Exception {
+        // Two writes with 2 passed here: no chunk has to make room yet, so both stay, oldest first.
+        DiskCache cache = new DiskCache(RuntimeEnvironment.getApplication(), 1024, 2, null, "full_");
+        cache.write("1");
+        cache.write("2");
+        BlockingQueue<Listing> listed = new ArrayBlockingQueue<>(1);
+        cache.getFileList(lister(listed));
+        assertEquals(java.util.Arrays.asList("1", "2"), take(listed));
+    }
+
+    /** How one listing ended: the text of each file, or the failure; the other one is null. */
+    private static final class Listing {
+        final List<String> contents;
+        final Throwable failure;
+
+        Listing(List<String> contents, Throwable failure) {
+            this.contents = contents;
+            this.failure = failure;
+        }
+    }
+
+    private static ILogExtraListener lister(final BlockingQueue<Listing> listed) {
         return new ILogExtraListener() {
             @Override
             public void onSuccess(com.aliyun.alink.linksdk.logextra.bean.result.LogExtraResult result) {
                 List<String> contents = new ArrayList<>();
                 try {
-                    // Each file is read whole as UTF-8; a read error is added as text, so it shows
-                    // up in the failed comparison.
+                    // Each file is read whole as UTF-8; a read error fails the whole listing, so it
+                    // is never taken for the text of a log.
                     for (File file : ((FileListResult) result).data) {
                         contents.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                     }
                 } catch (Exception e) {
-                    contents.add(e.toString());
+                    listed.add(new Listing(null, e));
+                    return;
                 }
-                listed.add(contents);
+                listed.add(new Listing(contents, null));
             }
 
             @Override
             public void onFail(AError error) {
-                // An empty list lets take return and the equality check report the failure.
-                listed.add(new ArrayList<String>());
+                // Thrown by take, on the test's own thread, where the runner sees it.
+                listed.add(new Listing(null, new AssertionError("the listing failed: " + error)));
             }
         };
     }
 
-    private static List<String> take(BlockingQueue<List<String>> listed) throws InterruptedException {
+    private static List<String> take(BlockingQueue<Listing> listed) throws InterruptedException {
         // poll returns null after 10 seconds, which assertNotNull turns into a failure.
-        List<String> contents = listed.poll(10, TimeUnit.SECONDS);
-        assertNotNull("the file list came back", contents);
-        return contents;
+        Listing listing = listed.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the file list came back", listing);
+        if (listing.failure != null) {
+            throw new AssertionError("the file list could not be read back", listing.failure);
+        }
+        return listing.contents;
     }
 }
